When the shop asks for the state of its online top-up application, some replies leave the merchant with nothing. A status code the screen has no state for is dropped silently, and so is a reply that cannot be mapped to a status. The page just stays as it was, with no hint whether to wait, retry or call support. In those cases, tell the merchant something: the server's own message when it sends a usable one, otherwise a short fixed text, with the code if known. The four known statuses must behave exactly as today.

The status request can end in one of two silent dead ends. In `onNext`, the decrypted reply is mapped to `CoalitionStatusEntity`, and if that yields null the `if` is simply skipped. If the mapping works, `switchStatus` branches on the errcode, and its own comment says that anything other than 200, 2001, 2002 and 2003 matches no case. Either way the view is left unchanged and the merchant cannot tell a refused request from a page that is still loading.

I want both dead ends to meet in one small private method that shows a toast. The alternative is a new state on `PrepayCardServiceView`, but that means a new interface method which `PrepayCardServiceActivity` would probably have to implement, along with a layout for it. These replies are not a stage of the application; they are a failure to learn the stage. A transient message suits that better, and the presenter already has a `context` to show it with.

The text should come from the server when possible, since it knows why it answered as it did. I do not want to assume that `CoalitionStatusEntity` exposes a message, so the method reads the same reply again through `returnErrmsgEntity` as a `ResultEntity`, which carries both a code and an errmsg. That requires the raw `EncryptionEntity`, so `switchStatus` takes it as a second parameter. The method is private and its caller in `onNext` has the reply at hand, so nothing outside this class is affected by the signature.

Reading the reply as `ResultEntity` also helps the null case. An error reply probably carries a `data` field of another shape, or none, and that could be what defeats the mapping to the richer entity while the code and message remain readable. The cost is a second decryption of the same reply, but only on the failure paths; a mapped reply with one of the four known codes never reaches it.

One trap is a reply whose code is 200 but which still fails to map to the status entity. Its message would most likely say that all went well, and toasting that over a page that has not changed would mislead. So the server's message is used only when the code is not 200, and a 200 in this position gets the fixed text. When the code is something else but the message is null or empty, the fixed text is shown with the code in brackets, so the merchant has something to quote to support.

Take a reply with errcode 5001 and errmsg "店铺不存在". Today it maps, matches no case, and nothing happens. With the new `default` branch the merchant sees "店铺不存在". The same code with an empty errmsg gives "暂时无法获取充值服务状态，请稍后重试（5001）". A reply that maps to neither entity is silent today and gives "暂时无法获取充值服务状态，请稍后重试" afterwards. A mapped reply with errcode 200 still goes straight to `showCardList`.

The toast does not touch the view state. If a later status request hits an unknown code, whatever the page already shows stays in place, which is safer than guessing at a state. The comments that describe silence as the intended outcome become false, so the class comment, the one in `onNext` and the one above the switch need to say what happens now. One thing still to check is whether `returnErrmsgEntity` shows a message of its own for some replies; if it does, the merchant could see two toasts in a row, which is untidy but not wrong.

A test should pin that 200, 2001, 2002 and 2003 produce no notice from this path and still call the same view methods. It should also cover an unknown code with and without errmsg, a reply that maps to nothing, and an unmappable reply carrying 200, where the server's message must not appear. In each of those, no method of the view should be called.

@@ -3,7 +3,8 @@
  * shop's application for online top-up and lets the shop apply. getCoalitionStatus decrypts the
  * reply, maps it to CoalitionStatusEntity and hands it to switchStatus. switchStatus picks one of
  * the PrepayCardServiceView states by errcode and, in the not-applied case, also by the stored
- * group_id. applyAddCoalition sends the application and, on success, moves the view to the same
+ * group_id. A reply that matches none of those states, or cannot be mapped, is answered with a
+ * toast. applyAddCoalition sends the application and, on success, moves the view to the same
  * verifying state that status 2002 shows. Both requests clear and refill the shared params maps
  * before building the call.
  */
@@ -49,10 +50,12 @@
                     @Override
                     public void onNext(EncryptionEntity entity) {
                         // Decryption and JSON mapping happen here directly. When mapping yields
-                        // null, nothing reaches the view and the screen stays as it was.
+                        // null, the screen stays as it was and the merchant gets a notice instead.
                         CoalitionStatusEntity statusEntity = JsonUtil.json2Bean(new EncryptionUtil().decryptall(entity), CoalitionStatusEntity.class);
                         if (statusEntity != null) {
-                            switchStatus(statusEntity);
+                            switchStatus(statusEntity, entity);
+                        } else {
+                            showStatusNotice(entity);
                         }
                     }
                 }, context));
@@ -62,13 +65,14 @@
      * 功能:根据申请状态切换不同的状态
      *
      * @param statusEntity
+     * @param entity       服务器返回的原始数据,用于读取提示信息
      */
-    private void switchStatus(CoalitionStatusEntity statusEntity) {
+    private void switchStatus(CoalitionStatusEntity statusEntity, EncryptionEntity entity) {
         // group_id is read through BaseActivity.mContext with getString, not through the
         // presenter's own context and getSaveString.
         String groupId = SharePreferenceUtil.getString(BaseActivity.mContext, "group_id");
-        // Errcodes other than 200, 2001, 2002 and 2003 match no case, so the view is left
-        // unchanged.
+        // Errcodes other than 200, 2001, 2002 and 2003 have no view state of their own. The view
+        // is left unchanged and the merchant gets a notice.
         switch (statusEntity.getErrcode()) {
             case 200:
                 mvpView.showCardList();
@@ -90,7 +94,31 @@
                 // one two-line string.
                 mvpView.showVerifyNotPass("您店铺暂时不具备开通充值服务的条件\n原因如下：" + statusEntity.getData().getReason());
                 break;
+            default:
+                showStatusNotice(entity);
+                break;
         }
+    }
+
+    /**
+     * 功能:申请状态没有对应界面时提示用户
+     *
+     * @param entity 服务器返回的原始数据
+     */
+    private void showStatusNotice(EncryptionEntity entity) {
+        String notice = "暂时无法获取充值服务状态，请稍后重试";
+        ResultEntity resultEntity = returnErrmsgEntity(entity, ResultEntity.class);
+        // A 200 only gets here when its status could not be mapped. Its errmsg would report
+        // success, so the fixed text is kept.
+        if (resultEntity != null && resultEntity.getErrcode() != 200) {
+            String errmsg = resultEntity.getErrmsg();
+            if (errmsg != null && !errmsg.isEmpty()) {
+                notice = errmsg;
+            } else {
+                notice = notice + "（" + resultEntity.getErrcode() + "）";
+            }
+        }
+        ToastUtil.show(context, notice);
     }
 
     /**
